The list of my games hides a game only when its group id repeats in the row directly before it. The same group appearing further down the list still shows up twice. I'd like an opt-in mode in which each group id appears once, at its first occurrence. Switching the mode should filter the current list again right away. The existing adjacent-only behaviour stays the default.

Right now `setItems` clears `items` and walks the incoming list. It always keeps the first entry. After that it keeps an entry only when its `getGroupId()` differs from the entry at `i - 1`. Only neighbouring repeats collapse. For groups A, A, B, A the adapter shows A, B, A, so a game whose group recurs after another group is listed twice. The comment above the loop states this explicitly, so it is a known limit of the filter rather than an accident. That is why I want to add a choice rather than change the default.

I'll add a boolean field `collapseAllDuplicates`, off by default, and a setter for it. In that mode a later entry is kept only if no item already kept has an equal group id. The check loops over `items` and calls `equals`, the same comparison the current filter uses. I considered a hash set of seen ids, but that would also rely on `hashCode` of whatever `getGroupId()` returns and would need another import. The plain loop is enough for a user's own game list.

Toggling the mode should not wait for the owner's next `setItems` call, so the adapter needs the input it last received. `items` already holds the filtered result, so it cannot be re-filtered. I'll keep `sourceItems`, a copy made right after `items.clear()`. The setter does nothing when the value is unchanged. Otherwise it stores the flag and, if a list has been given before, calls `setItems(sourceItems)`. That rerun updates the empty layout, the owner's game list, the update section and then calls `notifyDataSetChanged`, just as an ordinary call does. Making the copy after the clear means that if a caller ever passes `items` itself, the copy sees the same emptied list the loop sees, so nothing changes for that case. A null list still throws a NullPointerException after `items` has been cleared. It is now raised by the copy instead of by `size()`, and I'll update the loop comment to say so.

Null group ids behave as before in both modes. The first entry never has `equals` called on its id. Any later entry with a null id throws, because `equals` is called on it. Kept items with a null id are compared without trouble, as the previous item's id is today. Callers that never touch the setter get exactly today's output.

Under the current lines, groups A, A, B, A give A, B, A. With the new mode on they give A, B, because the final A matches the kept first item. Groups A, B, C give A, B, C either way. A test should pin down both outputs. It should also check that turning the mode on after a `setItems` call re-filters without a new list. Turning it on twice should not refresh a second time. An empty input should still leave the empty layout visible.

@@ -32,6 +32,13 @@
      * reflect the last setItems call.
      */
     private List items = new ArrayList();
+    /**
+     * When true, setItems keeps only the first item of each group id anywhere in the input instead
+     * of collapsing adjacent duplicates only. Off by default.
+     */
+    private boolean collapseAllDuplicates = false;
+    // Copy of the last list handed to setItems, so a change of mode can filter it again.
+    private List sourceItems = null;
 
     static MyGameViewManage getOwner(MyGameAdapter paramMyGameAdapter)
     {
@@ -71,16 +78,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether setItems collapses every repeat of a group id or only adjacent repeats, and
+     * filters the last list given to setItems again when the mode changes.
+     */
+    public final void setCollapseAllDuplicates(boolean collapse)
+    {
+        if (collapseAllDuplicates == collapse)
+            return;
+        collapseAllDuplicates = collapse;
+        if (sourceItems != null)
+            setItems(sourceItems);
+    }
+
+    private boolean hasKeptGroup(Object groupId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (groupId.equals(((GameCatalog.GameGiftItem)items.get(i)).getGroupId()))
+                return true;
+        }
+        return false;
+    }
+
     public final void setItems(List paramList)
     {
         items.clear();
-        // Keeps an item only when its group id differs from the item just before it in the input,
-        // so only adjacent duplicates collapse: groups A, A, B, A give A, B, A. A null group id on
-        // any item after the first throws; a null list throws on size().
+        sourceItems = new ArrayList(paramList);
+        // By default keeps an item only when its group id differs from the item just before it in
+        // the input, so only adjacent duplicates collapse: groups A, A, B, A give A, B, A. With
+        // collapseAllDuplicates an item is kept only when no kept item shares its group id, so the
+        // same input gives A, B. A null group id on any item after the first throws; a null list
+        // throws when it is copied.
         for (int i = 0; i < paramList.size(); i++)
         {
             if (i == 0)
                 items.add(paramList.get(i));
+            else if (collapseAllDuplicates)
+            {
+                if (!hasKeptGroup(((GameCatalog.GameGiftItem)paramList.get(i)).getGroupId()))
+                    items.add(paramList.get(i));
+            }
             else if (!((GameCatalog.GameGiftItem)paramList.get(i)).getGroupId().equals(((GameCatalog.GameGiftItem)paramList.get(i - 1)).getGroupId()))
                 items.add(paramList.get(i));
         }
